SystemIconButton decides what "large" means in two separate spots, once for the corner radius and once for the icon size. Anyone adjusting a size therefore has to find both and keep them in step. The background colour choice is also harder to read than it should be, with the selected case nested inside the enabled case in the middle of the layout code. Please give the size-dependent measurements a single home and make the background rule readable as one flat order of precedence. The public signature, colours, dimensions and rendering must all stay exactly as they are.

The composable does two jobs at once: it works out what the button should look like, and it lays the button out. The first job is spread through the second. The size is examined when the corner is clipped and again when the icon is measured, and the background colour is settled by a conditional with another conditional inside it. None of this is wrong today, but each piece makes the next adjustment more awkward than it needs to be.

The size question is the clearest duplication. The clip uses `if (size == IconButtonSize.LARGE) 12.dp else 8.dp`, and the icon uses the same comparison with 24.dp and 16.dp. Those four numbers really form two pairs: 12 goes with 24, and 8 goes with 16. Nothing in the code says so, and a person who gives another size its own look can easily change one comparison and miss the other, leaving a button whose corner and icon disagree.

I want the pairs to be explicit. A small private class holding a shape and an icon size, with one instance for LARGE and one for everything else, puts each pair side by side. One function then maps the size to its pair, so the comparison exists once. The composable asks for the metrics a single time and reads `shape` and `iconSize` where it needs them.

I considered two extension properties on IconButtonSize, one for the corner and one for the icon. That would tidy the call sites, but each property would still carry its own comparison with LARGE, so the duplication would only move. Putting the dimensions on the enum itself is another option, but that type lives in its own package and other components may use it, so it is a poor place for numbers that belong to this button alone.

I keep the mapping as a comparison with LARGE and an else, not an exhaustive `when` over the enum entries. The present code treats every size that is not LARGE as the smaller variant, and that fallback is behaviour I have to preserve. Naming the other entries would rest on the enum's contents, which this refactor has no need to depend on. The comment over the default metrics says that it covers all other sizes.

The background has a different problem. The present `when` first checks for an explicit `backgroundColor`, then enters the `enabled` branch, which holds an inner if on `selected`, and finally falls to the disabled colour in `else`. The reader has to combine two levels to learn what a disabled and selected button gets, and a comment exists largely to explain that fall-through. Asking about the disabled state before the selected one makes the rule linear: override, then disabled, then selected, then the default.

Reordering conditions is where a refactor like this can go astray, so I check the combinations. With no override, enabled true and selected true, the old code enters the `enabled` branch and picks `selectedBackgroundColor`; the new code passes over `!enabled` and picks the same colour at `selected`. With enabled true and selected false, both end at `systemColor.compStyleNeutralDefault`. With enabled false, both give `systemColor.compStyleNeutralLight` whatever `selected` says. An override is still tested first, so a disabled button with a red `backgroundColor` stays red.

I move this rule into a private function so that the composable's body reads as layout. The function is marked @Composable because it reads `systemColor`, which is probably backed by the theme; the body that evaluates it today is composable too, so keeping the helper composable is safe whichever way that value is provided. The function takes the two caller-supplied colours and the two flags, and it reads the theme only for the two neutral colours that callers do not pass. The content colour is already a single conditional on `enabled`, so I leave it alone; wrapping it would add a name without removing any complexity.

For a concrete size example, take a button with size LARGE and an icon. Today the clip builds a RoundedCornerShape of 12.dp and the image is given 24.dp. Afterwards `metricsFor` returns the large pair, whose shape is RoundedCornerShape(12.dp) and whose icon size is 24.dp. For any other size, both versions arrive at 8.dp for the corner and 16.dp for the icon. The modifier chain keeps its order, with the clip ahead of the background and the click handler ahead of the padding, so the fill and the tap area are unaffected.

One small difference lies under the surface: the shapes become top-level values shared by all buttons, where today a shape is constructed inside the composable. RoundedCornerShape is immutable and describes only corner sizes, so sharing it is harmless, and I would not claim a measurable gain from it. The metrics class names the Dp type for its icon size, which calls for one more import; the `dp` extension is already imported.

The label condition gets the same treatment on a smaller scale. `text != null && text.isNotEmpty()` is what the standard library's `isNullOrEmpty` expresses when negated, and its contract lets the compiler treat `text` as non-null inside the branch, so the Text call needs no other adjustment. A null or an empty string still yields no Text, while a string holding a single space still yields one, because I deliberately do not switch to a blank check.

Tests should pin the behaviour, not the helpers, since those are private. The useful cases are the background for an override combined with disabled, for disabled combined with selected, and for enabled with and without selection, plus the icon's measured size for LARGE and for another size. A null and an empty label should both produce no text node. Callers need no changes, because the parameters of `SystemIconButton`, with their order and defaults, are not touched and everything new is private.

@@ -26,12 +26,55 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.synorio.maca_android_sdk.design.component.enums.IconButtonSize
 import com.synorio.maca_android_sdk.design.config.systemColor
 import com.synorio.maca_android_sdk.design.config.systemTypo
 import com.synorio.maca_android_sdk.design.util.singleClickable
+
+/**
+ * Measurements that depend on the button size, kept together so they always change as a pair.
+ */
+private class SystemIconButtonMetrics(
+    val shape: RoundedCornerShape,
+    val iconSize: Dp,
+)
+
+private val LargeMetrics = SystemIconButtonMetrics(
+    shape = RoundedCornerShape(12.dp),
+    iconSize = 24.dp,
+)
+
+// Used for every size other than LARGE.
+private val DefaultMetrics = SystemIconButtonMetrics(
+    shape = RoundedCornerShape(8.dp),
+    iconSize = 16.dp,
+)
+
+private fun metricsFor(size: IconButtonSize): SystemIconButtonMetrics =
+    if (size == IconButtonSize.LARGE) LargeMetrics else DefaultMetrics
+
+/**
+ * Picks the background color; the first matching case wins:
+ * explicit override, disabled, selected, default.
+ */
+@Composable
+private fun resolveBackgroundColor(
+    backgroundColor: Color?,
+    selectedBackgroundColor: Color,
+    enabled: Boolean,
+    selected: Boolean,
+): Color = when {
+    // An explicit backgroundColor overrides every state, so a disabled or selected button
+    // still paints it; e.g. backgroundColor = Red with enabled = false stays Red.
+    backgroundColor != null -> backgroundColor
+    // Checked before selected, so selection has no effect on a disabled button.
+    !enabled -> systemColor.compStyleNeutralLight
+    selected -> selectedBackgroundColor
+    else -> systemColor.compStyleNeutralDefault
+}
 
 /**
  * @see com.synorio.maca_android_sdk.design.config.systemColor Global Theme Color Variable
@@ -74,20 +117,15 @@
 
     ) {
     // 버튼 배경색 (case: backgroundColor != null, case: enabled = false, case: selected = false, case: selected = true)
-    val bColor = when {
-        // An explicit backgroundColor overrides every state, so a disabled or selected button
-        // still paints it; e.g. backgroundColor = Red with enabled = false stays Red.
-        backgroundColor != null -> backgroundColor
-        // Selection changes the background only while enabled; a disabled, selected button falls
-        // through to the light disabled color below.
-        enabled -> if (selected) {
-            selectedBackgroundColor
-        } else {
-            systemColor.compStyleNeutralDefault
-        }
+    val bColor = resolveBackgroundColor(
+        backgroundColor = backgroundColor,
+        selectedBackgroundColor = selectedBackgroundColor,
+        enabled = enabled,
+        selected = selected,
+    )
 
-        else -> systemColor.compStyleNeutralLight
-    }
+    // 사이즈별 모서리 모양과 아이콘 크기
+    val metrics = metricsFor(size)
 
     // 컨텐츠색
     val cColor = if (enabled) contentColor else systemColor.compContNeutralDisabledDefault
@@ -103,11 +141,7 @@
         // handler comes before padding so the whole padded area takes taps.
         Column(
             modifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        if (size == IconButtonSize.LARGE) 12.dp else 8.dp
-                    )
-                )
+                .clip(metrics.shape)
                 .background(color = bColor)
                 .singleClickable(enabled = enabled, onClick = { onClick?.invoke() })
                 .padding(horizontal = 8.dp, vertical = 6.dp),
@@ -119,9 +153,7 @@
                 // tinting with cColor greys it out together with the text when disabled.
                 StableImage(
                     resId = drawableRes,
-                    modifier = Modifier.size(
-                        if (size == IconButtonSize.LARGE) 24.dp else 16.dp
-                    ),
+                    modifier = Modifier.size(metrics.iconSize),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(cColor)
                 )
@@ -131,7 +163,7 @@
             }
 
             // An empty string is treated like null, so no Text is laid out.
-            if (text != null && text.isNotEmpty())
+            if (!text.isNullOrEmpty())
                 Text(
                     text = text,
                     color = cColor,
